The reward code that runs after a successful purchase repeats the same four lines (lives, bombs, shields, crystals) over and over. The superior-gift bundle alone is copied three times, and each copy can drift from the others. Four of the toasts also give fixed numbers: the three gem gifts and the gem/bomb/shield pack. Every grant is multiplied by the advance setting, so when that setting is above 1 the player is told a smaller amount than they receive. Bundle rewards should be defined once, and every toast should state what was actually granted.

When a purchase succeeds, the update service calls sendSuccess(), and that method switches on payIndex to grant the reward. Most cases grant the same kind of thing: some lives, bombs, shields and crystals, each multiplied by ChargingConfig.advance. The code spells this out as separate calls every time, such as GPlayData.setLife(GPlayData.getLife()+1*ChargingConfig.advance), then setBomb, setShield and addCrystal with the same shape.

The superior-gift bundle shows the problem most clearly. Ids 13 and 21 share one block, id 14 has its own copy, and id 12 has a third copy. All three grant 1 life, 10 bombs, 10 shields and 50000 crystals. The only real difference is that id 12 may also complete achievement 7. A bundle change has to be made in three places, and only the comment above the labels reminds anyone of that.

The same pattern appears in the tycoon-gold gift, the unlock for advanced features (id 0), the newbie gift (16), the 360 gift, the double-egg gift (19), the pack for id 20, the gold and diamond gifts (28, 29), the luxury revive (24) and the three gem gifts (25, 26, 27). The multiplier is written out each time, and the spacing varies from case to case ("1* ChargingConfig.advance", "+ 1*ChargingConfig.advance", "25000* ChargingConfig.advance"). That makes it hard to compare bundles by eye.

The second issue follows from this copying and is a real user-visible defect. Some toasts build their numbers from the same scaled amounts they grant. Examples are the bomb, shield and money cases, and the detailed toast for id 0. Others hard-code the text. PP_HUOLI sets info to "获得宝石X50000获得必杀X5获得护盾X5生命X1" and then adds 50000*ChargingConfig.advance crystals. PP_CHANGWAN, PP_ZHIZUN and PP_XXXX do the same with their own figures. With advance at 1 the text is correct. With advance at 2, id 25 grants 100000 crystals, 10 bombs, 10 shields and 2 lives, but the toast still reports 50000, 5, 5 and 1. The text and the grant come from different sources of truth.

I want one small private helper that takes the four base amounts and applies each one times ChargingConfig.advance. The helper skips any amount that is zero. A bundle without lives then never calls setLife, which matters for the revive cases. The luxury revive replaces the life count with setLife(1 * ChargingConfig.advance) and then adds crystals, shields and bombs on top. With the zero-skip, that case can keep its absolute setLife line and call the helper with 0 lives for the rest. It does not pass through a second setLife(getLife()+0). I leave PP_REBORN and PP_REBORN_FIRST alone, because their shape is mostly an absolute life set and not a bundle.

Next to the helper I want a second small helper that builds the gem-gift toast from the same four base amounts. It uses the exact wording the three gem gifts use today: crystals, then bombs, then shields, then lives, with the "获得…X" prefixes. Ids 25, 26 and 27 then pass identical numbers to the grant and to the text, so the two cannot diverge. Id 20 uses a different wording, lowercase x and no prefixes. A shared helper would change its format, so for id 20 I build the same string inline, but with the scaled values in place of the literals.

I considered a table of bundles indexed by purchase id, read through a lookup. That would move the amounts away from the cases that also do other things: marking isBuyed, unlocking roles, resuming the game, completing achievements, or returning early with their own save. Those side effects are the hard part of sendSuccess(), and I want each case to stay readable in place. A one-line helper call keeps the switch as the single place to look, while removing the repeated arithmetic.

For the superior gift I merge the four case labels (13, 21, 14 and 12) into a single block. The achievement check is kept after the grant, as it is now, and it is now guarded by payIndex==PP_SUPPY_SUPERGIFTS. That keeps the rule that only id 12 can complete achievement 7, and the comment above the labels still says so. Ids 13, 21 and 14 behave exactly as before, because they never reached that check.

One detail needs care. The helper applies lives, bombs, shields and crystals in a fixed order. Several cases currently call the setters in another order. Id 0 adds crystals first, the tycoon gift adds bombs first, and the newbie gift adds crystals first. These are separate counters, and each setter writes only its own field, so the order probably does not matter. I would still check whether addCrystal triggers an achievement or a save that reads the other counters. If it does, the fixed order of crystals last is the safest choice, since every count is already updated when it runs.

Some things do not change. Ids 28 and 29 still show their own toast, save, clear the part-pay flag and return early. The comment above id 28 stays true, because only their grant lines become a helper call. The tycoon gift still calls addBuyNumber() before granting and prints the shield count afterwards, and that print now shows the count after the helper has added 15 times the multiplier. Id 0 keeps its second cost increment and its own detailed toast. isBuyed is still set only for ids 0, 1, 16, 17 and 19. Nothing in send(), success(), fail() or sendFail() is touched, so the purchase flow, the guards and the listener calls behave as they do today.

Here are two concrete cases. With advance 1, a successful id 27 grants 3 lives, 15 bombs, 15 shields and 150000 crystals, and the toast reads "获得宝石X150000获得必杀X15获得护盾X15生命X3". That is identical before and after. With advance 2, id 27 today grants 6 lives, 30 bombs, 30 shields and 300000 crystals but still shows 150000, 15, 15 and 3. After the change the toast reads "获得宝石X300000获得必杀X30获得护盾X30生命X6". For id 20 with advance 2, the toast goes from "宝石x20000必杀x3护盾x3" to "宝石x40000必杀x6护盾x6", which matches the 40000 crystals and 6 bombs and shields that were always granted.

Every multiplication keeps the original arithmetic. The tycoon gift's 3*5 becomes 15 and its 30000*5 becomes 150000. The helper multiplies those by the same ChargingConfig.advance expression as before. The values reaching setBomb, setShield and addCrystal are the same numbers, whatever type the multiplier has. The string concatenation in the toast helper also evaluates the multiplications before joining, as the existing inline toasts do.

The existing test class already buys PP_MONEY, PP_SHIERD, PP_ZHIZUN and PP_OPENRANK. The test should pin down that with advance 1 each bundle id adds exactly its previous amounts to all four counters, including the merged superior-gift ids. It should check that only id 12 with isChaoZhiFuHuo set and isCaseA at 2 completes achievement 7. It should check that the luxury revive still sets lives to the multiplier, not adding to them. It should also check that with advance 2 the toasts for ids 20, 25, 26 and 27 report the doubled figures.

I also extend the comment on sendSuccess() to say that bundle grants and the gem-gift toasts now come from the same base amounts. The remaining comments in the switch stay accurate as they are.

@@ -444,8 +444,38 @@
 	}
     
 	/**
+	 * Adds one bundle of rewards, each base amount multiplied by ChargingConfig.advance. A zero
+	 * amount leaves that count untouched, so a bundle without lives never calls setLife and a
+	 * case that replaces the life count can still add the rest afterwards.
+	 */
+	private static void grantBundle(int life, int bomb, int shield, int crystal) {
+		if (life != 0) {
+			GPlayData.setLife(GPlayData.getLife() + life * ChargingConfig.advance);
+		}
+		if (bomb != 0) {
+			GPlayData.setBomb(GPlayData.getBomb() + bomb * ChargingConfig.advance);
+		}
+		if (shield != 0) {
+			GPlayData.setShield(GPlayData.getShield() + shield * ChargingConfig.advance);
+		}
+		if (crystal != 0) {
+			GPlayData.addCrystal(crystal * ChargingConfig.advance);
+		}
+	}
+
+	/**
+	 * Builds the toast text used by ids 25 to 27 from the same base amounts that grantBundle()
+	 * receives, so the text always states the scaled amounts actually granted.
+	 */
+	private static String bundleInfo(int life, int bomb, int shield, int crystal) {
+		return "获得宝石X" + crystal * ChargingConfig.advance + "获得必杀X" + bomb * ChargingConfig.advance
+				+ "获得护盾X" + shield * ChargingConfig.advance + "生命X" + life * ChargingConfig.advance;
+	}
+
+	/**
 	 * Applies the reward for payIndex. Amounts are multiplied by ChargingConfig.advance: with
-	 * advance 2, id 12 adds 2 lives, 20 bombs, 20 shields and 100000 crystals.
+	 * advance 2, id 12 adds 2 lives, 20 bombs, 20 shields and 100000 crystals. Bundles go through
+	 * grantBundle(), and every toast that names amounts shows the scaled values.
 	 */
 	public static void sendSuccess()  {
 		GPlayData.setChoujiangcishu(GPlayData.getChoujiangcishu() + 1);// 抽奖次数加一
@@ -465,31 +495,15 @@
 	
 		switch (payIndex) {
 	
-	// Ids 13 and 21 give the same bundle as ids 14 and 12, but only id 12 can also complete
+	// Ids 13, 21, 14 and 12 give the same bundle, but only id 12 can also complete
 	// achievement 7.
 	case PP_PAUSE_SUPERGIFTS:
 	case PP_SUPPY_SUPERGIFTS_JINLI:
-		info = "获得超值礼包！";		
-		GPlayData.setLife(GPlayData.getLife()+1*ChargingConfig.advance);
-		GPlayData.setBomb(GPlayData.getBomb()+10*ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield()+10*ChargingConfig.advance);
-		GPlayData.addCrystal(50000*ChargingConfig.advance);				
-		break;
 	case PP_MONEY_SUPERGIFTS://钱购买
-			
-		info = "获得超值礼包！";		
-		GPlayData.setLife(GPlayData.getLife()+1*ChargingConfig.advance);
-		GPlayData.setBomb(GPlayData.getBomb()+10*ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield()+10*ChargingConfig.advance);
-		GPlayData.addCrystal(50000*ChargingConfig.advance);				
-		break;
 	case PP_SUPPY_SUPERGIFTS://礼包购买
-		info = "获得超值礼包！";		
-		GPlayData.setLife(GPlayData.getLife()+1*ChargingConfig.advance);
-		GPlayData.setBomb(GPlayData.getBomb()+10*ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield()+10*ChargingConfig.advance);
-		GPlayData.addCrystal(50000*ChargingConfig.advance);			
-		  if(isChaoZhiFuHuo&&ChargingConfig.isCaseA==2)
+		info = "获得超值礼包！";
+		grantBundle(1, 10, 10, 50000);
+		  if(payIndex==PP_SUPPY_SUPERGIFTS&&isChaoZhiFuHuo&&ChargingConfig.isCaseA==2)
 		  {
 			  isChaoZhiFuHuo=false;
 			  GAchieveData.complete(7);
@@ -508,10 +522,7 @@
 
 info = "获得土豪金礼包！";		
 GPlayData.addBuyNumber();//记录购买过的次数	
-GPlayData.setBomb(GPlayData.getBomb()+3*5*ChargingConfig.advance);
-GPlayData.setShield(GPlayData.getShield()+3*5*ChargingConfig.advance);
-GPlayData.addCrystal(30000*5*ChargingConfig.advance);		
-GPlayData.setLife(GPlayData.getLife()+3*ChargingConfig.advance);	
+grantBundle(3, 15, 15, 150000);
 								System.out.println("土豪金 护盾：："+GPlayData.getShield());			
 		
 				if(GPlayData.isFirstPay)
@@ -522,9 +533,7 @@
 	// toast, and the shared toast at the end follows it.
 	case PP_OPENRANK:
 		cost+=2;
-		GPlayData.addCrystal(1000*ChargingConfig.advance);
-		GPlayData.setBomb(GPlayData.getBomb() + 1*ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield() + 1*ChargingConfig.advance);
+		grantBundle(0, 1, 1, 1000);
 		GUITools.addToast("获得护盾X" +1*ChargingConfig.advance+ ",必杀X"
 				+ (1*ChargingConfig.advance) + ",宝石X" + (1000*ChargingConfig.advance));
 	
@@ -572,17 +581,12 @@
 	
 		isBuyed[payIndex] = true;	
 
-		GPlayData.addCrystal(2888*ChargingConfig.advance);
-		GPlayData.setBomb(GPlayData.getBomb() + 1* ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield() + 1* ChargingConfig.advance);
+		grantBundle(0, 1, 1, 2888);
 		break;
 	case PP_360:
 		info = "360礼包！";		
 		isBuyed[payIndex] = true;
-		GPlayData.addCrystal(2888*ChargingConfig.advance);
-		
-		GPlayData.setBomb(GPlayData.getBomb() + 2*ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield() + 2*ChargingConfig.advance);
+		grantBundle(0, 2, 2, 2888);
 		System.out.println(info);
 		
 			break; 
@@ -599,36 +603,24 @@
 		info = "获得双蛋礼包！";		
 		isBuyed[payIndex] = true;
 		
-		GPlayData.addCrystal(10000*ChargingConfig.advance);
-		
-		GPlayData.setBomb(GPlayData.getBomb() + 1*ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield() + 2*ChargingConfig.advance);
+		grantBundle(0, 1, 2, 10000);
 			break;
 	case PP_XXXX:
-		info = "宝石x20000必杀x3护盾x3";	
-	
-		GPlayData.addCrystal(20000*ChargingConfig.advance);
-		
-		GPlayData.setBomb(GPlayData.getBomb() + 3*ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield() + 3*ChargingConfig.advance);
+		info = "宝石x" + 20000*ChargingConfig.advance + "必杀x" + 3*ChargingConfig.advance
+				+ "护盾x" + 3*ChargingConfig.advance;
+		grantBundle(0, 3, 3, 20000);
 			break;
 	// Returns early after saving its own record, so the shared toast, the second save and the
 	// firstIn reset below are skipped; id 29 does the same.
 	case PP_HUANGJIN:
-		GPlayData.setLife(GPlayData.getLife()+ 1*ChargingConfig.advance);
-		GPlayData.setBomb(GPlayData.getBomb() + 3*ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield() + 3*ChargingConfig.advance);
-		GPlayData.addCrystal(10000*ChargingConfig.advance);
+		grantBundle(1, 3, 3, 10000);
 		System.err.println("获得黄金礼包");
 		GUITools.addToast("获得黄金礼包");
 		GRecord.writeRecord(0, null);
 			GPlayData.setPartPay(false);
 		return;
 	case PP_ZUANSHI:
-		GPlayData.setLife(GPlayData.getLife()+ 1*ChargingConfig.advance);
-		GPlayData.setBomb(GPlayData.getBomb() + 4*ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield() + 2*ChargingConfig.advance);
-		GPlayData.addCrystal(20000*ChargingConfig.advance);
+		grantBundle(1, 4, 2, 20000);
 	
 		
 		GUITools.addToast("获得钻石礼包");
@@ -653,35 +645,23 @@
 	    info = "成功获得豪华复活";
 	
 		GPlayData.setLife(1 * ChargingConfig.advance);
-		GPlayData.addCrystal(25000* ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield() + 5 * ChargingConfig.advance);
-		GPlayData.setBomb(GPlayData.getBomb() + 5 * ChargingConfig.advance);
+		grantBundle(0, 5, 5, 25000);
 		GPlayData.setRebonNum(GPlayData.getRebonNum()+1);
 	
 		break;
 	case PP_HUOLI:
-		info="获得宝石X50000获得必杀X5获得护盾X5生命X1";
-		GPlayData.setLife(GPlayData.getLife()+ 1*ChargingConfig.advance);
-		GPlayData.setBomb(GPlayData.getBomb()+ 5*ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield() + 5*ChargingConfig.advance);
-		GPlayData.addCrystal(50000*ChargingConfig.advance);
+		info = bundleInfo(1, 5, 5, 50000);
+		grantBundle(1, 5, 5, 50000);
 		System.out.println(info);
 		break;
 	case PP_CHANGWAN:
-		info = "获得宝石X100000获得必杀X10获得护盾X10生命X2";
-		GPlayData.setLife(GPlayData.getLife() + 2* ChargingConfig.advance);
-		GPlayData.setBomb(GPlayData.getBomb() + 10* ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield() + 10* ChargingConfig.advance);
-		GPlayData.addCrystal(100000 * ChargingConfig.advance);
-		
+		info = bundleInfo(2, 10, 10, 100000);
+		grantBundle(2, 10, 10, 100000);
 		System.out.println(info);
 		break;
 	case PP_ZHIZUN:
-		info = "获得宝石X150000获得必杀X15获得护盾X15生命X3";
-		GPlayData.setLife(GPlayData.getLife() + 3* ChargingConfig.advance);
-		GPlayData.setBomb(GPlayData.getBomb() + 15* ChargingConfig.advance);
-		GPlayData.setShield(GPlayData.getShield() + 15* ChargingConfig.advance);
-		GPlayData.addCrystal(150000 * ChargingConfig.advance);
+		info = bundleInfo(3, 15, 15, 150000);
+		grantBundle(3, 15, 15, 150000);
 		System.out.println(info);
 		break;
 
